When the downloader refuses a request, ComponentLoadingManager says nothing. startComponent, reloadComponent, requestDownload and resumeComponent look the same to the caller whether or not a download was queued, and restoreComponents hides refusals across a whole set, so a screen cannot tell the user or offer a retry. Each of the four single-component calls should report whether the request was accepted, and restoreComponents should report which components were refused. A refused resume should also leave the partial file as the paused file, not under the loading name. Existing calls must keep working unchanged.

The fact I want to expose already exists in the code. Both requestDownload and resumeComponent branch on the Boolean that downloader.enqueue returns, and they only notify listeners when it is true. When it is false, requestDownload simply ends, and so does resumeComponent. Neither function returns anything, so the answer is lost at that point.

The wrappers lose it too. startComponent calls requestDownload and then checkStatus, and reloadComponent is a single call to requestDownload. restoreComponents is further away still, because it loops over every component in the saved data, makes up to one request for each, clears its three flags and returns nothing. After such a call, a screen that wants to say that some parts were not started has nothing to go on.

The most direct way to report this is a Boolean result on the four single-component functions. The alternative that the class itself suggests is a listener callback, since accepted requests are already announced through onComponentRemoved and onComponentAdded. However, a refusal matters to the caller that asked, not to every registered listener. Reusing onComponentChanged with a failure would also make existing listeners react to a download that never began, and a new callback would change an interface that other classes implement.

Throwing an exception on refusal is also wrong here. Today a refusal is silent, and callers that ignore it must carry on as before. A return value can be ignored, so a plain statement call still compiles and behaves the same. TextBookActivity and TextbookEditDialog call these functions as statements, and BookDetailedPresenter calls startComponent inside a forEach, where the lambda result is discarded. I still want a full compile, in case some caller uses one of these functions as an expression body with an inferred type.

For restoreComponents a single Boolean would be too coarse, because one call covers many components. I return the list of refused components, in the order in which they are visited. A count would tell the user that something failed, but it would not let a screen retry exactly those entries.

The meaning of that list needs care. A component belongs in it only if a request was actually made and refused. Components that the flags leave alone are not refusals, and neither is a component with a null status, which is logged as an error as it is now. I keep the existing flag conditions exactly as they are and test only the result of the call that each branch already makes. Clearing the three flags at the end also stays.

resumeComponent has a second problem, which matters more once it can answer false. With network false it renames the paused file to the loading file before it asks the downloader anything. If enqueue then refuses, the status is still PAUSED but the partial data sits under the loading name. The manager probably derives a component's status from its files after a restart, so that leftover would likely be read as a running download that does not exist. A false result should mean that nothing was started and the component is still paused on disk as well.

I considered moving the rename after enqueue, which would remove the need to undo anything. That is risky, because the downloader may open the destination file as soon as it accepts the request, and resuming probably depends on the partial bytes already being there. So the rename stays first, and on refusal I move the file back.

The undo must reverse only what this call did. renameTo returns whether the move succeeded, so I keep that result in movedPausedFile, which is false when network is true or when there was no paused file to move. Consider a user who taps resume twice. The first call moves the file and is accepted. The second finds no paused file, so movedPausedFile is false, and if the downloader refuses the duplicate, the loading file that the first download is using stays where it is. An unconditional rename on refusal would pull that file away.

There are two exits from resumeComponent to cover. When the stored link is an empty string, the function saves component.link and hands over to reloadComponent or startComponent, then returns early. That path has already renamed the paused file too, so it needs the same undo, and it can now decide from the Boolean that those functions return. The null link case is only logged and continues to enqueue, so the final exit covers it. Both exits share a small private helper, which logs through Tags.e if the move back fails, in the same way as the other error messages of the class.

Take a PAUSED component with a paused file of 2048000 bytes, a non-empty stored link and network false, and let enqueue return false. Under the present lines the 2048000 bytes end up in the loading file, no paused file remains, the status is still PAUSED and the caller gets no answer. Under the new lines the bytes are back in the paused file, the status is PAUSED and the caller gets false. If enqueue returns true, the file stays under the loading name, the status becomes LOADING, onComponentAdded runs as before, and the caller gets true.

For restoreComponents, take one book with three components whose status ordinals are 2, 3 and 0, with isLoadLoadedAndUnloaded set, and a downloader that refuses only the second. Today all three are requested and the call ends without a word. With the change the same three requests go out in the same order, and the returned list holds just the second component, whose paused file is back in place if the call had moved it. With all three flags false, no request is made and the list is empty.

One limit deserves a sentence in the comments. False means that this request was not accepted; it does not say why, and it does not prove that the component is idle, since the double tap above may also give false while the first download runs. A screen that shows a message should therefore look at component.status as well. I do not try to name a reason, because enqueue gives only a Boolean.

Tests should use a downloader whose enqueue result can be chosen, and temporary files for the component. They should pin that requestDownload, startComponent and reloadComponent return that result, and that a refused requestDownload leaves the status alone and creates no loading file. For resumeComponent they should cover a refusal with a non-empty link and with an empty one, checking that the paused file is back with its content, plus a refusal when only a loading file exists, which must stay in place. For restoreComponents they should check the refused list in a mixed case, the empty list when no flag is set, and that the flags are cleared in both.

@@ -336,21 +336,28 @@
      * Запускаем загрузку компонента.
      *
      * @param component Компонент, который надо загрузить.
-     */
-    fun startComponent(component: TextbookComponent, startPosition: Long) {
+     * @return true, если загрузчик принял запрос.
+     */
+    fun startComponent(component: TextbookComponent, startPosition: Long): Boolean {
         // A component whose status is already loaded is downloaded again as a reload, so it ends
         // as RELOADING rather than LOADING.
         val status = component.status
-        requestDownload(component, startPosition, status != null && status.isLoaded, null)
+        val accepted = requestDownload(component, startPosition, status != null && status.isLoaded, null)
         checkStatus(component, status)
+        return accepted
     }
 
     /**
      * Starts or resumes each component in the saved data, chosen by its status ordinal and the
      * data's flags. The three flags are cleared at the end, so the next call starts with all of
      * them false.
-     */
-    fun restoreComponents(components: DefaultLoadingComponentsData) {
+     *
+     * Returns the components whose request the downloader refused, in the order they were visited.
+     * Components that the flags leave alone, or whose status is null, are not requested and so are
+     * not in the list.
+     */
+    fun restoreComponents(components: DefaultLoadingComponentsData): List<TextbookComponent> {
+        val refused = ArrayList<TextbookComponent>()
         for (entry in components.componentsMap.entries) {
             val textBook = entry.key
             for (textbookComponent in entry.value) {
@@ -359,8 +366,9 @@
                 } else {
                     when (textbookComponent.status?.ordinal) {
                         2 -> {
-                            if (components.isLoadLoadedAndUnloaded) {
-                                requestDownload(textbookComponent, textBook.materialId, true, components)
+                            if (components.isLoadLoadedAndUnloaded &&
+                                    !requestDownload(textbookComponent, textBook.materialId, true, components)) {
+                                refused.add(textbookComponent)
                             }
                         }
                         // The empty branch means nothing happens here unless at least one of the
@@ -369,13 +377,17 @@
                             if (!components.isLoadLoadedAndUnloaded &&
                                     !components.isReloadingErrorFiles &&
                                     !components.isNetworkReconnect) {
-                            } else resumeComponent(textbookComponent, textBook.materialId, false, components)
+                            } else if (!resumeComponent(textbookComponent, textBook.materialId, false, components)) {
+                                refused.add(textbookComponent)
+                            }
                         }
                         // Here a network reconnect alone is not enough; a full load or an error
                         // reload is needed.
                         0, 7 -> {
                             if (!components.isLoadLoadedAndUnloaded && !components.isReloadingErrorFiles) {
-                            } else requestDownload(textbookComponent, textBook.materialId, false, components)
+                            } else if (!requestDownload(textbookComponent, textBook.materialId, false, components)) {
+                                refused.add(textbookComponent)
+                            }
                         }
                     }
                 }
@@ -384,14 +396,16 @@
         components.isLoadLoadedAndUnloaded = false
         components.setIsReloadingErrorFiles(false)
         components.setIsNetworkReconnect(false)
+        return refused
     }
 
     /**
      * Подготавливает компонент к скачиванию и, если успешно, помечает его статус как LOADING или RELOADING.
      *
      * @param component Компонент, который надо настроить для закачки.
-     */
-    fun requestDownload(component: TextbookComponent, startPosition: Long, isReload: Boolean, componentsData: DefaultLoadingComponentsData?) {
+     * @return true, если загрузчик принял запрос; при false статус и файлы компонента не меняются.
+     */
+    fun requestDownload(component: TextbookComponent, startPosition: Long, isReload: Boolean, componentsData: DefaultLoadingComponentsData?): Boolean {
         // The link is saved only when the stored one is an empty string, as it is after
         // deleteComponent. A null stored link is left as it is.
         if ("" == component.linkFromStorage) { // сохраняем ссылку на компонент.
@@ -419,7 +433,9 @@
                 }
             }
             onComponentRemoved(component)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -516,9 +532,12 @@
         if (listeners.add(listener)) Tags.d("Подписываем слушателя на загрузку компонентов: $listener\nВсе слушатели: $listeners", "BASES_DOWNLOADING")
     }
 
-    fun reloadComponent(component: TextbookComponent, startPosition: Long) {
+    /**
+     * Returns whether the downloader accepted the request.
+     */
+    fun reloadComponent(component: TextbookComponent, startPosition: Long): Boolean {
         // Always a reload, so an accepted request leaves the component RELOADING.
-        requestDownload(component, startPosition, true, null)
+        return requestDownload(component, startPosition, true, null)
     }
 
     fun removeComponent(component: TextbookComponent) {
@@ -673,11 +692,15 @@
     /**
      * With network false, the paused file is renamed back to the loading file and the status moves
      * out of its paused value. With network true, files and status are left as they are.
-     */
-    fun resumeComponent(component: TextbookComponent, startPosition: Long, network: Boolean, data: DefaultLoadingComponentsData?) {
-        if (!network) {
-            component.getFilePaused().renameTo(component.fileLoading)
-        }
+     *
+     * Returns whether the downloader accepted the request. False does not prove that the component
+     * is idle, since an earlier request for it may still be running. After a refusal, a paused file
+     * renamed by this call gets its paused name back.
+     */
+    fun resumeComponent(component: TextbookComponent, startPosition: Long, network: Boolean, data: DefaultLoadingComponentsData?): Boolean {
+        // True only if this very call moved the file, so that a refusal never takes away the
+        // loading file of a download that is already running.
+        val movedPausedFile = !network && component.getFilePaused().renameTo(component.fileLoading)
 
         val link = component.linkFromStorage
         // A null link is only reported; execution still goes on to enqueue below.
@@ -687,12 +710,15 @@
         else if (TextUtils.isEmpty(link)) { // сохраняем ссылку на компонент.
             component.saveLinkFromStorage(component.link)
 
-            if (component.status === PAUSED_RELOADING) {
+            val accepted = if (component.status === PAUSED_RELOADING) {
                 reloadComponent(component, startPosition)
             } else {
                 startComponent(component, startPosition)
             }
-            return
+            if (!accepted && movedPausedFile) {
+                restorePausedFile(component)
+            }
+            return accepted
         }
 
         Tags.d("Возобновляем загрузку ${component.id}" + " в статусе " + component.status, "BASES_DOWNLOADING")
@@ -715,6 +741,25 @@
                 }
             }
             onComponentAdded(component)
+            return true
+        }
+        if (movedPausedFile) {
+            restorePausedFile(component)
+        }
+        return false
+    }
+
+    /**
+     * Undoes the rename made by resumeComponent when the downloader refuses the request, so the
+     * files still describe a paused component.
+     */
+    private fun restorePausedFile(component: TextbookComponent) {
+        if (!component.fileLoading.renameTo(component.getFilePaused())) {
+            Tags.e(
+                    "Не удалось вернуть paused файл для компонента ${component.filename}",
+                    Throwable(),
+                    "BASES_DOWNLOADING"
+            )
         }
     }
 
